In a multiple-choice question, ticks the user changes in the selection dialog and then abandons with the back button are still there the next time the dialog opens, although the answer never changed. Someone who reopens it just to look and then confirms may save options they had given up on. Each opening should show exactly the options of the current answer, with unconfirmed changes forgotten.

The click listener does nothing but call show() on one dialog that is built once and reused. The check flags are computed a single time, while the view is being filled, from resposta as it was loaded. After that nothing ties the ticks to resposta again. An AlertDialog with multi-choice items keeps its own state: its list remembers what was tapped, and the platform also writes taps into the boolean array it was given. Leaving with back hides the dialog but undoes neither, so the next show() presents the abandoned ticks as if they were the answer.

Take options A, B and C with a saved answer of "A;C". The flags start as true, false, true and the count is 2. The user taps B, presses back and opens the dialog again. Under the present lines A, B and C are all ticked while resposta is still "A;C"; the confirm handler probably rebuilds resposta from the list, so confirming would then store "A;B;C". Under the new lines the second opening recomputes the flags from "A;C" and shows A and C only. With an empty answer and an abandoned tap on B, today B comes back ticked; afterwards nothing is.

I synchronise when the dialog opens instead of reacting to its cancellation. Opening is the one point every route passes through, however the previous showing ended, and resposta is already the value the screen treats as the answer. Building a new dialog on each click would also work, but the listener's comment states that the single dialog is reused on purpose, and rebuilding would mean moving much more code. The matching rule, a whole entry between semicolons in a non-empty resposta, now has two users, so I move it into isEscolhida and let the initial fill call it too. The initial flags and the count for the label come out as before.

Two details matter. The array has to be the same one the dialog was built with, because the platform adapter consults it when it binds a row; correcting only the list would let a stale true flag tick the option again. And the list must be updated after show(), since the first showing attaches the adapter and that clears check states. Setting every position explicitly also means a saved option far down a long list is marked in the list before its row is ever scrolled into view. One limit remains: an option whose own text contains a semicolon can match ambiguously, as it already can on loading, and now this applies on reopening as well.

A test should open the dialog with "A;C", toggle B, cancel, reopen and expect A and C checked and B clear. It should also clear A, cancel and expect A back, then confirm a changed selection and expect the next opening to show that one. An empty and a null resposta should both open with nothing ticked.

@@ -127,14 +127,11 @@
 
             // An option is pre-checked when its text is a whole ";"-separated entry of the saved
             // answer. qtdeSelecionar counts these for the button label.
-            if (this.resposta != null && !this.resposta.equals("")) {
-                for (int i = 0, size = escolhas.length; i < size; i++) {
-                    if (this.resposta != null && (";" + this.resposta + ";").indexOf(";" + escolhas[i] + ";") >= 0) {
-                        checked[i] = true;
-                        qtdeSelecionar++;
-                    } else {
-                        checked[i] = false;
-                    }
+            for (int i = 0, size = escolhas.length; i < size; i++) {
+                checked[i] = isEscolhida(escolhas[i]);
+
+                if (checked[i]) {
+                    qtdeSelecionar++;
                 }
             }
         }
@@ -223,17 +220,42 @@
         // trigger a save.
         this.edtObservacao.setText(this.observacao);
 
-        this.btnMultiplaEscolha.setOnClickListener(new SelecionarMultiplaEscolhaClickListener());
+        this.btnMultiplaEscolha.setOnClickListener(new SelecionarMultiplaEscolhaClickListener(checked));
         this.edtObservacao.addTextChangedListener(new ObservacaoTextWatcher());
     }
 
     /**
+     * Tells whether the option text is a whole ";"-separated entry of the current resposta.
+     */
+    private boolean isEscolhida(String escolha) {
+        return this.resposta != null && !this.resposta.equals("")
+                && (";" + this.resposta + ";").indexOf(";" + escolha + ";") >= 0;
+    }
+
+    /**
      * Reuses the single dialog built in onViewCreated instead of building a new one on each click.
+     * Every opening starts from resposta, so checks that were never confirmed are dropped.
      */
     private class SelecionarMultiplaEscolhaClickListener implements View.OnClickListener {
+        // Same array the dialog was built with; the dialog reads it again when it binds a row.
+        private final boolean[] checked;
+
+        private SelecionarMultiplaEscolhaClickListener(boolean[] checked) {
+            this.checked = checked;
+        }
+
         @Override
         public void onClick(View v) {
             MultiplaEscolhaItemFragment.this.dialog.show();
+
+            // Done after show(), because the first showing attaches the adapter and clears the
+            // check states of the list.
+            ListView list = MultiplaEscolhaItemFragment.this.dialog.getListView();
+
+            for (int i = 0, size = this.checked.length; i < size; i++) {
+                this.checked[i] = isEscolhida(MultiplaEscolhaItemFragment.this.escolhas[i]);
+                list.setItemChecked(i, this.checked[i]);
+            }
         }
     }
 
